When uploading a teacher book's learning progress fails, the value is simply lost. `uploadResult` still gets the finish flag, so nobody notices, and unless the learner plays that node again the server keeps the older progress.

While the detail screen's view model is alive, a failed upload should be sent again once another progress upload, bottom bar load or video parameter load succeeds. Only the newest progress of a node may be re-sent, never one that a later upload has replaced. A report that keeps failing should be dropped after three further attempts. `uploadResult` must still fire once per `uploadProgress` call, with the same value.

In `uploadProgress`, both callbacks do the same thing: `onSuccess` and `onFail` each post `finish` to `_uploadResult`. That is deliberate, because observers want to know whether this was the final upload whatever the outcome. The side effect is that `onFail` throws away the only copy of `courseId`, `nodeId` and `progress`. Nothing records that the server never got the value, and the `msg` argument is ignored as well.

The loss matters most for values that are sent only once. The catalog fragment calls `uploadProgress` with 0.0 and with 1.0 for a node, as well as with a running progress value from playback. A running value is probably followed by another one soon, so a single failure there heals itself. A lone 1.0 has no successor, so one dropped request can leave a finished node looking unfinished.

Take course 3 and node 12 with progress 0.4 and `finish` false, and let the request fail. Under the present lines `_uploadResult` receives false and the 0.4 is gone. If the learner moves on to node 13 and its upload of 0.0 succeeds, `_uploadResult` receives false again, and nothing further is sent for node 12. With the new lines, the success for node 13 also sends 0.4 for node 12, and `_uploadResult` still sees exactly two posts.

The simplest alternative is an RxJava `retry` on the upload chain. I decide against it because an immediate retry runs into the same dead connection that caused the failure. It would also delay the `finish` post until the retries are used up, and the screen may be waiting for that value. The result should be reported at the same point as today, with the recovery happening separately.

So I keep failed reports in memory and wait for evidence that requests get through again. A successful progress upload is the most direct evidence. The success callbacks that post `_bottomBarData` and `_videoParams` are equally good signs, and opening another lesson is a likely next step after a failed upload. Calling `resendFailedReports` in those three places needs no timer and no connectivity listener.

Ordering is the part that is easy to get wrong. If I stored a report only when it fails, a slow failure could overwrite newer information. Suppose 0.4 for node 12 is still in flight when 0.6 is uploaded and succeeds, and then the 0.4 request fails. A map filled only in `onFail` would now hold 0.4 and would later send it, moving the learner backwards.

For that reason every report enters `unsentReports` before its request starts, under the key of course and node, and replaces whatever was there. In the example, 0.6 replaces 0.4 and is removed when it succeeds. When 0.4 then fails, it only sets the `failed` flag on an object that the map no longer holds, so nothing sends it again. The same holds if 0.4 fails first and 0.6 follows.

Removal must respect the same rule. A late success of an old report must not delete the entry of a newer one, so I use the two-argument `remove(key, value)` of `ConcurrentHashMap`. `ProgressReport` is a plain class rather than a data class, which makes that comparison one of identity. Two reports with equal numbers therefore remain two separate reports, and each one removes only itself.

The callbacks run off the main thread, so two successes can arrive at nearly the same time and both look for failed reports. The `failed` flag is an `AtomicBoolean`, and only the caller that wins `compareAndSet(true, false)` sends the report. A report whose first request is still in flight has `failed` at false, so it is skipped as well. This keeps each report to one request at a time without a lock around network calls.

`onFail` does not tell me whether the connection broke or the server refused the value. A refused value would otherwise go out again after every successful request for as long as the screen lives. I therefore limit each report to three resends through `MAX_RESENDS`. Because a resend starts only after some other request has succeeded, being offline for a while does not use up those attempts.

Counting it through: a new report starts with `resendsLeft` at 3. Its first failure marks it as failed, and the three resends take the counter to 2, 1 and 0. If the third resend fails too, `onFail` finds 0 and removes the report. That makes four requests at most for one report. A fresh `uploadProgress` call for the same node creates a new report with a full allowance.

A resend must stay silent. If it posted to `_uploadResult`, an observer could read the result of an old node as the end of the current one. `sendReport` therefore takes an `onDone` callback: `uploadProgress` uses it to post `finish` and, on success, to start the resends, while `resendFailedReports` passes an empty one. Since resends never trigger further resends, two rejected reports cannot keep each other going.

Some limits remain. The reports live only in this view model, so they disappear with it, and I do not want to introduce stored state for this. A resend that is already in flight can still reach the server after a newer upload for the same node, just as two ordinary uploads can overtake each other today. The signature of `uploadProgress` stays as it is, so the existing calls compile unchanged. What callers can observe beyond that is the additional upload requests.

A test with a fake `courseApi` should pin down the node 12 and node 13 case, checking one extra request with 0.4 and no extra `uploadResult` value. A second test should let 0.6 succeed before 0.4 fails and expect no resend at all. A third should fail every attempt for one node and check that requests for it stop after the fourth. It is also worth checking that successful bottom bar and video parameter loads trigger the resend, and that neither sends anything when no report has failed.

@@ -5,7 +5,9 @@
  * ResultObserver callback publishes with postValue because it runs off the main thread. Video
  * loading takes two steps: loadVideoParams checks authority first and calls loadParams only when
  * access is granted. Either step can signal needPurchase instead of producing parameters, and
- * error texts go to the _message inherited from BaseViewModel.
+ * error texts go to the _message inherited from BaseViewModel. A progress report that fails to
+ * upload is kept in memory and sent again after a later progress upload, bottom bar load or video
+ * parameter load succeeds.
  */
 package com.quavonex.course.ui.teacher
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TeacherBookDetailViewModel : BaseViewModel() {
 
     private val _bottomBarData = MutableLiveData<TeacherBookInfo>()
@@ -35,6 +40,7 @@
             .subscribe(object : ResultObserver<TeacherBookInfo>() {
                 override fun onSuccess(data: TeacherBookInfo?) {
                     _bottomBarData.postValue(data)
+                    resendFailedReports()
                 }
 
                 override fun onFail(msg: String) {
@@ -129,6 +135,7 @@
                 override fun onSuccess(data: CourseVideoParamsResult?) {
                     // A null result or null inner result posts null params.
                     _videoParams.postValue(data?.result)
+                    resendFailedReports()
                 }
 
                 override fun onFail(msg: String) {
@@ -157,6 +164,18 @@
 
     private val _uploadResult = MutableLiveData<Boolean>()
     val uploadResult: LiveData<Boolean> = _uploadResult
+
+    /**
+     * The newest progress report of each (courseId, nodeId) that the server has not confirmed yet.
+     * A report is entered before its request starts, so a newer one always replaces an older one
+     * and a late failure of the older one cannot bring it back.
+     */
+    private val unsentReports = ConcurrentHashMap<Pair<Int, Int>, ProgressReport>()
+
+    /**
+     * Posts to uploadResult exactly once per call. If the upload fails, the progress is sent again
+     * later without another post, unless a newer report for the same node has replaced it.
+     */
     fun uploadProgress(
         courseId: Int,
         nodeId: Int,
@@ -165,19 +184,72 @@
         actualDuration: Long,
         finish: Boolean
     ) {
+        val report = ProgressReport(courseId, nodeId, progress)
+        unsentReports[report.key] = report
         // Success and failure both post the finish flag, so observers learn whether this was the
         // final upload whatever the outcome.
+        sendReport(report) { success ->
+            _uploadResult.postValue(finish)
+            if (success) {
+                resendFailedReports()
+            }
+        }
+    }
+
+    /**
+     * Sends one report and records the outcome in unsentReports before calling onDone, which
+     * receives true when the upload succeeded.
+     */
+    private fun sendReport(report: ProgressReport, onDone: (Boolean) -> Unit) {
         Network.courseApi.uploadTeacherBookProgress(
-            courseId, nodeId, progress
+            report.courseId, report.nodeId, report.progress
         ).subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    _uploadResult.postValue(finish)
-                }
-
-                override fun onFail(msg: String) {
-                    _uploadResult.postValue(finish)
-                }
-            })
+                    // Removes only this report, never a newer one for the same node.
+                    unsentReports.remove(report.key, report)
+                    onDone(true)
+                }
+
+                override fun onFail(msg: String) {
+                    if (report.resendsLeft > 0) {
+                        report.failed.set(true)
+                    } else {
+                        unsentReports.remove(report.key, report)
+                    }
+                    onDone(false)
+                }
+            })
+    }
+
+    /**
+     * Called when a request has succeeded, which suggests that uploads get through again. Resends
+     * do not post to uploadResult and do not trigger further resends.
+     */
+    private fun resendFailedReports() {
+        for (report in unsentReports.values) {
+            // Callbacks may run in parallel; only the one that clears the flag sends the report.
+            if (report.failed.compareAndSet(true, false)) {
+                report.resendsLeft--
+                sendReport(report) { }
+            }
+        }
+    }
+
+    /**
+     * Deliberately not a data class: unsentReports has to tell two reports with equal values apart.
+     */
+    private class ProgressReport(val courseId: Int, val nodeId: Int, val progress: Double) {
+        val key = courseId to nodeId
+
+        // True while the last attempt has failed and no new one has started.
+        val failed = AtomicBoolean(false)
+
+        var resendsLeft = MAX_RESENDS
+    }
+
+    private companion object {
+        // Keeps a report that the server always rejects from being sent forever.
+        const val MAX_RESENDS = 3
     }
 }
